Most calls in the cloud client splice ids and names into the request path exactly as given. Only the login id and a few query values are percent-encoded. A component named "Fan 1", or a type, room, group or schedule id holding a space, "#", "?" or "/", therefore produces a malformed or misrouted address. The call then fails or reaches the wrong resource.

Every value the client places into a path or query should be encoded consistently. Ids that work today must travel exactly as they do now, and no endpoint, method or body should change.

The class builds every address by joining a path to the configured base URL in send, and most methods make that path by plain string concatenation. Only some variable parts are encoded. login, signUp, requestOtp and updatePassword pass id through Uri.encode but splice type, and in requestOtp purpose too, in as given. getDeviceConfig and fetchInstructions encode their query values. Everything else goes in raw: udid in the whole Things section, component in updateComponentName, roomId, groupId, meshId, schedule ids and routine ids. So does the type segment of fetchInstructions. The comments say as much: "udid goes into the path without encoding", "type is inserted as given", "type is placed in the path as given".

This matters as soon as a value is not plain alphanumeric text. Take updateComponentName with udid "a1" and component "Fan 1". Today the path is "/things/a1/components/Fan 1/name", with a literal space in the URL, which the HTTP stack will probably reject or send in a form the server cannot route. A "#" anywhere in a segment would cut the rest of the address off as a fragment. A "?" would start a query early. A "/" would split one id into two segments. Component names are the likeliest source because users choose them, but nothing in these methods guarantees that ids from the server stay inside the unreserved set either.

The inconsistency is also the cause. Each method decides for itself what to encode, so encoding is something a maintainer has to remember at every call site. The login methods remembered it for id and forgot it for type. The Things section never did it for a path segment. Adding a Uri.encode around each variable, in the style login already uses, would fix today's cases. It would leave the same trap for the next endpoint, though, and turn every path into a longer chain of "/" plus Uri.encode plus "/".

So I want one place that builds paths. A private path helper takes the segments as Object varargs. For each one it appends "/" and Uri.encode(String.valueOf(segment)). Callers then write path("things", udid, "components", component, "name") and cannot forget a segment. Literal words such as "things" or "auth" pass through Uri.encode unchanged, because they contain only letters. That lets the helper encode every segment without needing to know which ones are fixed. A matching query helper takes a path and alternating key and value strings. It appends "?" before the first pair and "&" before the others, encoding each key and value. It mirrors body, which already takes alternating pairs, so the calling style stays familiar.

I considered building addresses with Uri.Builder and appendPath and appendQueryParameter instead. That would mean parsing the base URL from IACEApp.setting inside send and changing how send composes the address. It would also have to deal with the base's own path ("/api" in the default). Keeping paths as strings that start with "/" lets send stay as it is. Its contract is that the path begins with "/" and is appended unchanged, and that still holds. Only its comment needs a note that variable segments and query values arrive already encoded.

Compatibility is the main constraint, because servers and callers depend on today's exact addresses. Uri.encode leaves letters, digits and "_-!.~'()*" alone. Every id that works today therefore produces the same string. fetchInstructions is called with String.valueOf(type), a number, so "/instructions/3" stays "/instructions/3". subType "" still gives "sub_type=". deleteSchedule gets String.valueOf(schedule.getId()), digits again, so nothing changes there. For login with type "phone" and id "+91 98", the path today is "/auth/login/phone/%2B91%2098". The new path is the same, because id now goes through Uri.encode once inside path rather than once at the call site. I must not keep the explicit Uri.encode(id) as well, or "%" would be encoded again into "%25".

getDeviceConfig with udid "a1" and model "AC 1" gives "/things/a1/model?name=AC%201" today. Through query(path("things", udid, "model"), "name", model) it gives exactly the same string. fetchInstructions' three query values use the same Uri.encode as before, in the same order, sub_type then locale then mode, so its query is unchanged too.

Null deserves a check, since the old code concatenated whatever it was given. "/things/" + null yields "/things/null". In path, String.valueOf(null) yields "null", which Uri.encode leaves alone, so the output matches. In query, Uri.encode(null) returns null, and StringBuilder.append of a null String appends "null". That matches what "?name=" + Uri.encode(null) produced before. I deliberately add no null guard, because that would change behaviour the task does not ask about.

The methods with fixed paths ("/user", "/sync", "/groups", "/meshes", "/routines", "/auth/logout" and the like) have nothing to encode. I leave those literals alone rather than route them through path, which keeps the change to the calls that actually splice values. updateThingProperty reads its udid from params with optString, and that value now goes through path too. The body is still the whole params object. checkUser bypasses send and takes a full address the caller builds. It stays untouched, since its caller already composes the query, and re-encoding it would double-encode.

Every method keeps its signature, HTTP method, body and session handling. All the call sites in the program, such as deleteGroup with the group id, addDevicesToRoom with its udid list, fetchInstructions with String.valueOf(type) and deleteSchedule with the stringified id, compile and send what they send today for ordinary ids. The checked exceptions on updateUserName, renameRoom, requestPasswordOtp and submitRoutine stay, because callers probably catch JSONException around them.

Several comments become false and have to be mended. The file header should say that variable segments and query values are percent-encoded. login's comment should say that both type and id are encoded. requestOtp's should say that all three path values travel encoded. sendCloudCommand's "without encoding" should go. updateThingProperty's comment should mention that the udid is encoded. fetchInstructions' comment should say that type is now encoded like the query values. getDeviceConfig's comment about "AC 1" stays true as written. submitRoutine's comment still describes the same POST to /routines/{id}/run.

A test should pin down the encoding itself and its neutrality. path("things", "a1", "components", "Fan 1", "name") should equal "/things/a1/components/Fan%201/name". path("auth", "login", "phone", "+91 98") should equal "/auth/login/phone/%2B91%2098". query("/instructions/3", "sub_type", "", "locale", "en", "mode", "ap") should equal "/instructions/3?sub_type=&locale=en&mode=ap". A segment such as "a/b#c" should come out as the single segment "a%2Fb%23c", and a plain alphanumeric id should pass through unchanged.

Since both helpers are private, the practical check is the URL a queued ApiRequest carries, or a package-level test of the helpers. Either way the expectations above are what matters: identical output for today's ordinary ids, and one well-formed segment or value for anything with reserved characters.

@@ -4,7 +4,8 @@
  * on the Listener and failures on the ErrorListener. Each public method fixes an HTTP method, a
  * path and a body shape. send joins the path to the configured base URL and wraps it in an
  * ApiRequest, which adds the Authorization header only for a non-null session, so the calls made
- * before login carry none.
+ * before login carry none. Every variable path segment and query value is percent-encoded, so ids and
+ * names holding spaces or reserved characters reach the server as one segment or one value.
  */
 package api;
 
@@ -35,8 +36,9 @@
 
     private static void send(int method, String path, String session, JSONObject body,
                              Listener<String> listener, ErrorListener errorListener) {
-        // Every path passed in begins with "/" and is appended unchanged to the value
-        // IACEApp.setting returns for "cloud.url".
+        // Every path passed in begins with "/", already has any variable segments and query values
+        // encoded by path and query, and is appended unchanged to the value IACEApp.setting
+        // returns for "cloud.url".
         String url = IACEApp.setting("cloud.url", "http://127.0.0.1:8080/api") + path;
         IACEApp.getInstance().addToRequestQueue(new ApiRequest(method, url, session, body, listener, errorListener));
     }
@@ -51,28 +53,52 @@
         return new JSONObject(map);
     }
 
+    /**
+     * A path from its segments: each one is turned to text, passed through Uri.encode and prefixed
+     * with "/", e.g. path("things", "a1", "components", "Fan 1", "name") gives
+     * "/things/a1/components/Fan%201/name".
+     */
+    private static String path(Object... segments) {
+        // Literal words such as "things" hold only letters, which Uri.encode leaves as they are, so
+        // every segment can go through it. A null segment becomes "null", as concatenation gave.
+        StringBuilder sb = new StringBuilder();
+        for (Object segment : segments) sb.append('/').append(Uri.encode(String.valueOf(segment)));
+        return sb.toString();
+    }
+
+    /** The path with a query from key, value pairs, each key and value passed through Uri.encode. */
+    private static String query(String path, String... keyValues) {
+        // Takes alternating keys and values as body does and keeps them in call order, e.g.
+        // query("/x", "name", "AC 1") gives "/x?name=AC%201".
+        StringBuilder sb = new StringBuilder(path);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            sb.append(i == 0 ? '?' : '&').append(Uri.encode(keyValues[i])).append('=')
+                    .append(Uri.encode(keyValues[i + 1]));
+        }
+        return sb.toString();
+    }
+
     // Account
 
     public static void login(String type, String id, JSONObject body, Listener<String> l, ErrorListener e) {
-        // Only the id goes through Uri.encode, so an id such as "+91 98" travels as "%2B91%2098",
-        // while type is inserted as given. The session is null, so no Authorization header is
-        // sent.
-        send(POST, "/auth/login/" + type + "/" + Uri.encode(id), null, body, l, e);
+        // Both type and id go through Uri.encode, so an id such as "+91 98" travels as
+        // "%2B91%2098". The session is null, so no Authorization header is sent.
+        send(POST, path("auth", "login", type, id), null, body, l, e);
     }
 
     /** body: {"name","password","fcm_id"}; answers as login does. */
     public static void signUp(String type, String id, JSONObject body, Listener<String> l, ErrorListener e) {
-        send(POST, "/auth/signup/" + type + "/" + Uri.encode(id), null, body, l, e);
+        send(POST, path("auth", "signup", type, id), null, body, l, e);
     }
 
     public static void requestOtp(String purpose, String type, String id, Listener<String> l, ErrorListener e) {
-        // Sends no body; purpose, type and the encoded id all travel in the path.
-        send(POST, "/auth/otp/" + purpose + "/" + type + "/" + Uri.encode(id), null, null, l, e);
+        // Sends no body; purpose, type and id all travel encoded in the path.
+        send(POST, path("auth", "otp", purpose, type, id), null, null, l, e);
     }
 
     /** body: {"otp","password"}. */
     public static void updatePassword(String type, String id, JSONObject body, Listener<String> l, ErrorListener e) {
-        send(PUT, "/auth/password/" + type + "/" + Uri.encode(id), null, body, l, e);
+        send(PUT, path("auth", "password", type, id), null, body, l, e);
     }
 
     public static void requestPasswordOtp(String session, String type, String id, Listener<String> l,
@@ -142,35 +168,35 @@
     }
 
     public static void sendCloudCommand(String session, String udid, JSONObject cmd, Listener<String> l, ErrorListener e) {
-        // cmd is sent unchanged as the body; udid goes into the path without encoding.
-        send(POST, "/things/" + udid + "/command", session, cmd, l, e);
+        // cmd is sent unchanged as the body; udid is encoded into the path.
+        send(POST, path("things", udid, "command"), session, cmd, l, e);
     }
 
     /**
      * The argument order is udid then session, the reverse of fetchThing.
      */
     public static void fetchState(String udid, String session, Listener<String> l, ErrorListener e) {
-        send(GET, "/things/" + udid + "/state", session, null, l, e);
+        send(GET, path("things", udid, "state"), session, null, l, e);
     }
 
     public static void fetchThing(String session, String udid, Listener<String> l, ErrorListener e) {
-        send(GET, "/things/" + udid, session, null, l, e);
+        send(GET, path("things", udid), session, null, l, e);
     }
 
     public static void updateThingName(String session, String udid, String name, Listener<String> l, ErrorListener e) {
-        send(PUT, "/things/" + udid + "/name", session, body("name", name), l, e);
+        send(PUT, path("things", udid, "name"), session, body("name", name), l, e);
     }
 
     public static void updateComponentName(String session, String udid, String component, String name,
                                            Listener<String> l, ErrorListener e) {
-        send(PUT, "/things/" + udid + "/components/" + component + "/name", session, body("name", name), l, e);
+        send(PUT, path("things", udid, "components", component, "name"), session, body("name", name), l, e);
     }
 
     /** params: {"udid","key","value"}: one entry of the thing's config. */
     public static void updateThingProperty(String session, JSONObject params, Listener<String> l, ErrorListener e) {
-        // The path's udid is read from params with optString, and the whole params object, udid
-        // included, is sent as the body.
-        send(PUT, "/things/" + params.optString("udid") + "/config", session, params, l, e);
+        // The path's udid is read from params with optString and encoded, and the whole params
+        // object, udid included, is sent as the body.
+        send(PUT, path("things", params.optString("udid"), "config"), session, params, l, e);
     }
 
     /** priority 1 shares as admin, 0 as a normal user. */
@@ -178,32 +204,32 @@
                                    ErrorListener e) {
         // The session is the third argument here; the body carries user_id as a long and priority
         // as an int.
-        send(POST, "/things/" + udid + "/share", session, body("user_id", userId, "priority", priority), l, e);
+        send(POST, path("things", udid, "share"), session, body("user_id", userId, "priority", priority), l, e);
     }
 
     public static void removeSharedThing(String session, String udid, Listener<String> l, ErrorListener e) {
-        send(DELETE, "/things/" + udid + "/share", session, null, l, e);
+        send(DELETE, path("things", udid, "share"), session, null, l, e);
     }
 
     /** Unmaps the thing from its users; unless forced, the cloud also tells the device to reset. */
     public static void resetThing(String session, String udid, boolean forced, Listener<String> l, ErrorListener e) {
         // forced is sent as a JSON boolean in the body.
-        send(POST, "/things/" + udid + "/reset", session, body("forced", forced), l, e);
+        send(POST, path("things", udid, "reset"), session, body("forced", forced), l, e);
     }
 
     public static void bindDevice(String session, String udid, String uat, String roomId, String name, String modelId,
                                   Listener<String> l, ErrorListener e) {
-        send(POST, "/things/" + udid + "/bind", session,
+        send(POST, path("things", udid, "bind"), session,
                 body("uat", uat, "room_id", roomId, "name", name, "model_id", modelId), l, e);
     }
 
     public static void getDeviceConfig(String session, String udid, String model, Listener<String> l, ErrorListener e) {
         // The model name is encoded into the query, so "AC 1" is sent as name=AC%201.
-        send(GET, "/things/" + udid + "/model?name=" + Uri.encode(model), session, null, l, e);
+        send(GET, query(path("things", udid, "model"), "name", model), session, null, l, e);
     }
 
     public static void fetchDeviceInfo(String session, String udid, Listener<String> l, ErrorListener e) {
-        send(GET, "/devices/" + udid, session, null, l, e);
+        send(GET, path("devices", udid), session, null, l, e);
     }
 
     public static void findDeviceByMac(String session, String mac, String ssid, Listener<String> l, ErrorListener e) {
@@ -212,13 +238,13 @@
 
     public static void fetchInstructions(String session, String type, String subType, String locale, String mode,
                                          Listener<String> l, ErrorListener e) {
-        // type is placed in the path as given, while each of the three query values is encoded.
-        send(GET, "/instructions/" + type + "?sub_type=" + Uri.encode(subType) + "&locale=" + Uri.encode(locale)
-                + "&mode=" + Uri.encode(mode), session, null, l, e);
+        // type is encoded into the path like each of the three query values.
+        send(GET, query(path("instructions", type), "sub_type", subType, "locale", locale, "mode", mode),
+                session, null, l, e);
     }
 
     public static void getSchedules(String session, String udid, Listener<String> l, ErrorListener e) {
-        send(GET, "/things/" + udid + "/schedules", session, null, l, e);
+        send(GET, path("things", udid, "schedules"), session, null, l, e);
     }
 
     /** schedule: with its "udid", and its "sid" when it exists. */
@@ -227,7 +253,7 @@
     }
 
     public static void deleteSchedule(String session, String id, Listener<String> l, ErrorListener e) {
-        send(DELETE, "/schedules/" + id, session, null, l, e);
+        send(DELETE, path("schedules", id), session, null, l, e);
     }
 
     // Rooms, groups, meshes
@@ -238,17 +264,17 @@
 
     public static void renameRoom(String session, String roomId, String name, Listener<String> l, ErrorListener e)
             throws JSONException {
-        send(PUT, "/rooms/" + roomId + "/name", session, new JSONObject().put("name", name), l, e);
+        send(PUT, path("rooms", roomId, "name"), session, new JSONObject().put("name", name), l, e);
     }
 
     public static void deleteRoom(String session, String roomId, Listener<String> l, ErrorListener e) {
-        send(DELETE, "/rooms/" + roomId, session, null, l, e);
+        send(DELETE, path("rooms", roomId), session, null, l, e);
     }
 
     public static void addDevicesToRoom(String session, List<String> udids, String roomId, Listener<String> l,
                                         ErrorListener e) {
         // The udid list is wrapped in a JSONArray under "udids", e.g. ["a1","b2"].
-        send(PUT, "/rooms/" + roomId + "/things", session, body("udids", new JSONArray(udids)), l, e);
+        send(PUT, path("rooms", roomId, "things"), session, body("udids", new JSONArray(udids)), l, e);
     }
 
     public static void fetchGroups(String session, Listener<String> l, ErrorListener e) {
@@ -261,18 +287,18 @@
 
     public static void updateGroup(String session, String groupId, String name, JSONArray udids, Listener<String> l,
                                    ErrorListener e) {
-        send(PUT, "/groups/" + groupId, session, body("name", name, "udids", udids), l, e);
+        send(PUT, path("groups", groupId), session, body("name", name, "udids", udids), l, e);
     }
 
     public static void deleteGroup(String session, String groupId, Listener<String> l, ErrorListener e) {
-        send(DELETE, "/groups/" + groupId, session, null, l, e);
+        send(DELETE, path("groups", groupId), session, null, l, e);
     }
 
     /** relay: the cloud also applies the state to the group's devices and relays it over MQTT. */
     public static void updateGroupState(String groupId, String session, JSONObject state, boolean relay,
                                         Listener<String> l, ErrorListener e) {
         // groupId comes before session here; state and relay travel together in one body object.
-        send(PUT, "/groups/" + groupId + "/state", session, body("state", state, "relay", relay), l, e);
+        send(PUT, path("groups", groupId, "state"), session, body("state", state, "relay", relay), l, e);
     }
 
     public static void fetchMeshes(String session, Listener<String> l, ErrorListener e) {
@@ -285,7 +311,7 @@
 
     /** The mesh with "joined" (its devices that carry it) and "status" ("pending" or "ready"). */
     public static void fetchMeshStatus(String session, String meshId, Listener<String> l, ErrorListener e) {
-        send(GET, "/meshes/" + meshId, session, null, l, e);
+        send(GET, path("meshes", meshId), session, null, l, e);
     }
 
     // Routines
@@ -300,11 +326,11 @@
     }
 
     public static void deleteRoutine(String session, String id, Listener<String> l, ErrorListener e) {
-        send(DELETE, "/routines/" + id, session, null, l, e);
+        send(DELETE, path("routines", id), session, null, l, e);
     }
 
     public static void runRoutine(String session, String id, Listener<String> l, ErrorListener e) {
-        send(POST, "/routines/" + id + "/run", session, null, l, e);
+        send(POST, path("routines", id, "run"), session, null, l, e);
     }
 
     public static void submitRoutine(String session, String id, Listener<String> l, ErrorListener e) throws JSONException {
